The JSON array response handler always decodes the response body as UTF-8, even when the server's Content-Type header names a different charset such as ISO-8859-1 or UTF-16. Such bodies come out with garbled characters or fail to parse and are reported as invalid JSON. The handler should decode with the charset the header declares and keep UTF-8 when none is declared. A charset the platform cannot use should be rejected as a bad Content-Type rather than silently misread. Subclasses should also be able to find out which charset was used for the last response.

Today handleResponse takes the first Content-Type header, keeps only the text before the first ';' and checks that it is "application/json". Everything after the semicolon is thrown away. The reader is then built as an InputStreamReader over the entity content with Consts.UTF_8, and a comment says outright that the body is decoded as UTF-8 whatever charset the header names. So the charset parameter is parsed only to be discarded. The code does not ignore it by oversight deep in a library. It splits the header and throws the parameter away itself.

That is fine for most JSON servers, since UTF-8 is the normal encoding for JSON. But a server that sends "application/json; charset=ISO-8859-1" with a body like ["café"] gets the single byte 0xE9 run through a UTF-8 decoder. The result is U+FFFD, so the caller quietly receives "caf\uFFFD" instead of "café". With "application/json;charset=UTF-16" it is worse. Each ASCII character comes with a zero byte, UTF-8 decoding yields NUL characters between the brackets, the JSONArray constructor throws JSONException, and the caller sees InvalidJSONException for a body that is perfectly valid in the encoding the server declared.

What I want is to keep the media type check exactly as it is, read the charset parameter out of the remaining parts, and use it for the InputStreamReader. UTF-8 stays as the fallback when the header is absent or names no charset. Those two cases, which are probably the vast majority of real traffic, then behave exactly as before.

One option the imports already hint at is to give ContentType the whole header value, through its parse method or ContentType.get on the entity, and ask it for the charset. I am not doing that. The existing code deliberately reads the header from the response with getFirstHeader rather than from the entity, and it builds the ContentType from the bare media type only. Switching to a full parse would also change which exceptions come out for odd headers. ParseException and UnsupportedCharsetException are runtime exceptions, and they would escape the handler rather than arriving as the ClientProtocolException callers already handle. A small private helper that walks the parameters after the media type keeps every current failure mode for the media type unchanged and lets me choose the exception for a bad charset.

The helper, getDeclaredCharset, receives the same split array that the media type check already uses. It skips index 0 and looks at each later part for a name=value pair whose name equals "charset", ignoring case. It trims whitespace around the name and value and strips one pair of surrounding double quotes, since both charset=utf-8 and charset="utf-8" occur in practice. The first charset parameter wins. A part with no '=' or another name, such as a profile parameter, is skipped. An empty value after trimming is treated as if no charset were named, so UTF-8 is used rather than an error for something like "charset=".

When a name is present, Charset.forName resolves it. If the name is malformed it throws IllegalCharsetNameException, and if this JVM lacks the charset it throws UnsupportedCharsetException. I turn both into ClientProtocolException, with messages in the same "Bad Content-Type header." style the handler already uses for a wrong media type, and I keep the original exception as the cause. This is a deliberate behaviour change. Previously a header like "application/json; charset=x-bogus" was accepted and decoded as UTF-8, and now it is rejected. I think rejecting it is right. The handler already refuses a Content-Type it cannot honour, and guessing UTF-8 for a charset the server explicitly named is exactly the silent misreading this change is meant to end. The task states the rejection so callers are not surprised. MessageFormat is safe here because the charset name is passed as an argument, not as part of the pattern.

The media type check itself does not move. ContentType.create still receives parts[0] untrimmed, so a header that failed before, for example one with a space before the semicolon, still fails the same way, and the existing error message is unchanged. I am only reusing the split array instead of computing it inline. The charset check runs after the media type check, so a header with both a wrong media type and a bad charset still reports the media type problem as before.

Subclasses can already read the status code and reason phrase of the last response through _sc and _reason. I add a matching protected _charset field and a public getCharset getter. The field is reset to null at the top of handleResponse, next to the other two, and is set just before the reader is built. So it is null whenever the response was rejected before decoding began, which covers a non-200 status, a missing entity, a wrong media type or an unusable charset. Otherwise it holds whatever charset decoding used, UTF-8 included, and it stays set even if the JSON then fails to parse, which is useful when reporting why parsing failed. The field comment and getter javadoc spell out that meaning.

Several comments become false and have to change. The class javadoc lists the conditions for success and needs a bullet about the charset, and its paragraph about what subclasses can obtain should mention the new getter. The @throws for ClientProtocolException on handleResponse must now also cover an invalid or unsupported charset. The inline comment about parameters being dropped and the one about decoding as UTF-8 regardless of the header both describe behaviour that no longer holds, so they are rewritten. New imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset.

Tests should cover the following. A body with "application/json; charset=ISO-8859-1" and the byte 0xE9 inside a string parses to "café", where today it gives a replacement character. A UTF-16 body with the matching charset parses, where today it gives InvalidJSONException. Quoted and upper-case forms such as CHARSET="UTF-8" are accepted. "application/json" without parameters and a missing header both still decode as UTF-8, and getCharset reports UTF-8. An unknown or malformed charset gives ClientProtocolException with the new message, and getCharset is then null. A non-200 response also leaves getCharset null.

Nothing changes for callers that pass today's normal responses. The return type, the status handling, the entity consumption in the finally block and the InvalidJSONException wrapping are all untouched. The only visible differences are correct decoding for declared non-UTF-8 charsets, rejection of unusable charsets, and the new getter.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.text.MessageFormat;
 
 import org.apache.http.Consts;
@@ -27,10 +30,13 @@
  * <li>The response code is 200 (ok)</li>
  * <li>The response entity body can be fully parsed into a valid {@link JSONArray}.</li>
  * <li>The entity content-type (if present) is "application/json".</li>
+ * <li>The charset parameter of the content-type (if present) names a valid charset supported by the platform. The
+ * body is decoded with that charset, or as UTF-8 when no charset is named.</li>
  * </ul>
  * <p>
  * Subclasses can obtain the HTTP status code and reason phrase of the response for inclusion in their own exceptions
  * thrown from the handleResponse method. See the {@link #getStatusCode()} and {@link #getReasonPhrase()} methods.
+ * The charset used to decode the body is available from {@link #getCharset()}.
  * </p>
  */
 public class JSONArrayResponseHandler implements ResponseHandler<JSONArray> {
@@ -40,11 +46,19 @@
 	 */
 	protected int _sc = 0;
 	protected String _reason = null;
+	/**
+	 * The charset chosen to decode the body of the last response. Null before any call, and null when the last
+	 * response was rejected before its body was decoded.
+	 */
+	protected Charset _charset = null;
+	
+	private static final String CHARSET_PARAM = "charset"; //$NON-NLS-1$
 	
 	/**
 	 * Handles JSON body responses.
 	 * @throws InvalidJSONException if the JSON content is missing or not valid
-	 * @throws ClientProtocolException if the response header content type is present and not "application/json"
+	 * @throws ClientProtocolException if the response header content type is present and not "application/json",
+	 *         or if it names a charset that is not valid or not supported
 	 * @see {@link ResponseHandler#handleResponse(HttpResponse)}
 	 */
 	@Override
@@ -52,6 +66,7 @@
 		// Recorded before any check so that subclasses can read them even when this method throws.
 		this._sc = response.getStatusLine().getStatusCode();
 		this._reason = response.getStatusLine().getReasonPhrase();
+		this._charset = null;
 		
 		HttpEntity entity = response.getEntity();
 
@@ -66,20 +81,26 @@
 				throw new InvalidJSONException("Missing JSON content");
 			
 			//If the content-type exists it must be valid
+			Charset charset = Consts.UTF_8;
 			Header contentTypeHeader = response.getFirstHeader(HttpHeaders.CONTENT_TYPE);
 			if (contentTypeHeader != null) {
-				// Parameters after ';' are dropped, e.g. "application/json; charset=UTF-8" yields
-				// "application/json". A missing header skips this check.
-				ContentType c = ContentType.create(contentTypeHeader.getValue().split(";")[0]);
+				// The media type before the first ';' must be "application/json", e.g.
+				// "application/json; charset=UTF-8" yields "application/json". The parameters after it are
+				// searched for a charset. A missing header skips both checks.
+				String[] parts = contentTypeHeader.getValue().split(";");
+				ContentType c = ContentType.create(parts[0]);
 				if (c != null && !ContentType.APPLICATION_JSON.getMimeType().equals(c.getMimeType())) {
 					throw new ClientProtocolException(
 							MessageFormat.format("Bad Content-Type header.  Expected {0} but got {1}.", //$NON-NLS-1$
 									ContentType.APPLICATION_JSON.getMimeType(), c.getMimeType()));
 				}
-				
+				Charset declared = getDeclaredCharset(parts);
+				if (declared != null)
+					charset = declared;
 			}
-			// Decoded as UTF-8 whatever charset the header names.
-			Reader reader = new InputStreamReader(entity.getContent(), Consts.UTF_8);
+			// Decoded with the charset the header names, or as UTF-8 when it names none.
+			this._charset = charset;
+			Reader reader = new InputStreamReader(entity.getContent(), charset);
 			return new JSONArray(reader);
 		} catch (JSONException e) {
 			throw new InvalidJSONException(e);
@@ -110,4 +131,42 @@
 		return this._reason;
 	}
 	
+	/**
+	 * Returns the charset used to decode the body of the response that was processed, or null if the response
+	 * was rejected before its body was decoded.
+	 */
+	public Charset getCharset() {
+		return this._charset;
+	}
+	
+	/**
+	 * Finds the charset parameter among the Content-Type header parameters.
+	 * @param parts the header value split on ';', with the media type at index 0
+	 * @return the named charset, or null if no charset parameter (or an empty one) is present
+	 * @throws ClientProtocolException if the charset is named but is not valid or not supported
+	 */
+	private static Charset getDeclaredCharset(String[] parts) throws ClientProtocolException {
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) //$NON-NLS-1$ //$NON-NLS-2$
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				return Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				throw new ClientProtocolException(
+						MessageFormat.format("Bad Content-Type header.  Invalid charset {0}.", name), e); //$NON-NLS-1$
+			} catch (UnsupportedCharsetException e) {
+				throw new ClientProtocolException(
+						MessageFormat.format("Bad Content-Type header.  Unsupported charset {0}.", name), e); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+	
 }
